The COVID-19 main screen looks for a newer app only once, when the screen is created. If that check never answers, or a newer app is released later, a screen that stays alive for days never learns of it, and every examination opened from it receives an empty version.

Returning to the screen should check again: after a minute if the last check has not answered, and after twelve hours if it answered that there is nothing newer. Once a newer app is known, stop checking, keep that answer, and do not raise the app-obsolete dialog again.

The version check has a single call site. onCreate calls checkForAppUpdate, whose callback stores the answer in availableVersion and sets dashboard.appObsolete to true when the answer is not empty. Nothing repeats that call for the life of the activity instance, so whatever the first check yields is what the screen works with until it is destroyed.

That falls short in two situations. In the first, the callback never runs, for example because the device is probably offline when the screen opens. availableVersion then keeps its initial UpdateLink("", null), and the existing comment in onResume already admits that this empty value is handed to ExaminationActivity when a running examination is reopened. In the second, the check answers correctly that nothing is newer, but the activity stays alive in the background long enough for that answer to become outdated.

onResume is the natural place to repeat the check, because it already brings the screen up to date when the user returns. A repeating timer would also cover a screen that is never left, but it would need its own start and stop handling and would raise a dialog while someone is reading the screen. Checking on return is smaller and covers the usual way a phone is used.

Calling checkForAppUpdate on every resume would be simpler still, but I don't want that. onResume also runs directly after onCreate, so a freshly opened screen would check twice. Each return from an examination would cost another request, and each non-empty answer would raise the dialog again. The repetition therefore needs a rule for when a check is due, and the activity has to remember two facts: when the latest check started and whether an answer has arrived since then.

I use two waiting times because the two situations differ. A check without an answer may have failed or may still be running, so one minute is long enough to avoid stacking requests and short enough to recover soon. An answered check that found nothing is good for much longer, and twelve hours means that a phone used daily learns of a release within about a day. Both values are my choice, so they become named constants in the companion object instead of bare numbers inside the condition.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a twelve-hour wait on a phone, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() could move backwards and postpone a check for an arbitrary time. The start time lives only in the activity instance, so a device reboot cannot leave an invalid value behind.

Take a check that starts at an elapsed time of 100000 ms and never answers. Today a resume at 400000 ms does nothing about it, and availableVersion stays empty. Under the new rule, a resume at 130000 ms finds 30000 ms elapsed, which is below the 60000 ms retry wait, so nothing happens. The resume at 400000 ms finds 300000 ms elapsed and starts a second check. If that one returns a newer app, the dialog appears and later examinations receive the version.

Now take a check that starts at the same 100000 ms and answers with an empty link. The wait becomes 43200000 ms, so a resume at 400000 ms leaves the screen alone, while a resume at 43300000 ms is exactly at the limit and checks again, because the comparison is greater than or equal. Today neither resume would check. The resume that follows onCreate immediately finds almost no time elapsed, so opening the screen should still cost one request.

Repeating the call creates a case that cannot occur with a single check: two checks may be outstanding when the first is merely slow. If the second reports a newer app and the first then delivers an empty answer, an unconditional assignment would wipe the known version. Two non-empty answers would raise the dialog twice, perhaps after the user has closed it. The callback therefore writes availableVersion and appObsolete only while availableVersion is still empty. For the same reason a known newer app makes no further check due. The cost is that an even newer release goes unnoticed until the activity is created again, which I accept because the user has already been told to update.

The answered flag is set by whichever callback runs, even one that belongs to an older check. I considered numbering the checks to tell them apart, but the older answer has only just arrived and is just as useful for deciding how long to wait. The flag has to be cleared before checkForAppUpdate is called, not after, so that a callback that runs synchronously is not overwritten. The start time is recorded first for the same reason.

In onResume the due check goes just before the test for a live examinationViewModel. If the answer arrives synchronously, the reopened examination then gets it; otherwise the existing comment still holds and the version may be empty on that launch. The extras passed to ExaminationActivity keep their names and contents. The splash screen can start this activity by class, and that needs no change because no new extra or constructor argument is involved. The comment at the top of the file should mention the repeated check.

A test should drive the activity through pause and resume with a controlled clock and a replaceable checkForAppUpdate, which probably requires static mocking. It should pin down one call after the first resume, none before 60000 ms without an answer and one from that point on. It should also cover the twelve-hour limit after an empty answer and no further calls after a non-empty one. The overlapping case deserves its own test: a non-empty answer followed by a late empty one must keep the version, and a second non-empty answer must leave appObsolete false if it was reset in between.

@@ -3,8 +3,8 @@
  * composes Covid19MainView from an events view model and a PairingController, starts the
  * controller, runs the version check and subscribes the view model to connection and battery
  * updates. onResume reloads events, starts listening for Bluetooth state, asks a logged-out user
- * for a code and reopens a running examination. onPause and onDestroy undo what onResume and
- * onCreate set up.
+ * for a code, repeats the version check when it is due and reopens a running examination. onPause
+ * and onDestroy undo what onResume and onCreate set up.
  */
 package com.calbevo.covid19.main
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +51,12 @@
     /** The version check's answer, handed on to the examination; empty while no newer app is known. */
     private var availableVersion = UpdateLink("", null)
 
+    /** Start of the latest version check in elapsed real time, which keeps counting in sleep. */
+    private var versionCheckStartedAt = 0L
+
+    /** True once any version check has answered since the latest one was started. */
+    private var versionCheckAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,11 +76,8 @@
         }
 
         dashboard.start()
-        // A newer app found by the version check raises the app-obsolete dialog.
-        checkForAppUpdate {
-            availableVersion = it
-            if (!it.isEmpty()) dashboard.appObsolete.value = true
-        }
+        // The first check of this activity instance; onResume repeats it when it is due.
+        startVersionCheck()
         CalbevoManager.getInstance().addConnectionStatusListener(eventsViewModel)
         CalbevoManager.getInstance().addBatteryStatusListener(eventsViewModel)
 
@@ -85,6 +89,37 @@
                 if (it == IdDocument.NoDocument) eventsViewModel.loadEvents()
             }
         }
+    }
+
+    /**
+     * Asks whether a newer app exists and records the start time, from which isVersionCheckDue
+     * decides when to ask again.
+     */
+    private fun startVersionCheck() {
+        // Both fields are set before the call, so that an immediate answer is not overwritten.
+        versionCheckStartedAt = SystemClock.elapsedRealtime()
+        versionCheckAnswered = false
+        checkForAppUpdate {
+            versionCheckAnswered = true
+            // A repeated check can overlap a slow earlier one. The first newer app found is kept,
+            // so a late answer neither clears it nor raises the dialog a second time.
+            if (availableVersion.isEmpty()) {
+                availableVersion = it
+                // A newer app found by the version check raises the app-obsolete dialog.
+                if (!it.isEmpty()) dashboard.appObsolete.value = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the version check should run again. It never should once a newer app is known;
+     * otherwise an unanswered check is repeated much sooner than one that found nothing newer.
+     */
+    private fun isVersionCheckDue(): Boolean {
+        if (!availableVersion.isEmpty()) return false
+        val elapsed = SystemClock.elapsedRealtime() - versionCheckStartedAt
+        val wait = if (versionCheckAnswered) VERSION_CHECK_INTERVAL_MS else VERSION_CHECK_RETRY_MS
+        return elapsed >= wait
     }
 
     override fun onDestroy() {
@@ -149,6 +184,8 @@
         ) {
             CodeLoginDialogFragment().show(supportFragmentManager, "TAG_CODE_LOGIN_DIALOG_FRAGMENT")
         }
+        // Right after onCreate the first check has only just started, so it is not repeated here.
+        if (isVersionCheckDue()) startVersionCheck()
         // A live examination view model reopens ExaminationActivity with only the version extra
         // and no examination type; if the version check has not answered yet, that version is
         // still empty.
@@ -160,4 +197,13 @@
         }
     }
 
+    companion object {
+
+        /** Wait before repeating a version check that found no newer app: twelve hours. */
+        private const val VERSION_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+        /** Wait before repeating a version check that has not answered: one minute. */
+        private const val VERSION_CHECK_RETRY_MS = 60 * 1000L
+    }
+
 }
